On the video list screen, the type filter row always highlights the active choice, but the area, year and sort rows do not. When their lists are rebuilt on first load, on pull-to-refresh, or after switching category, no chip is highlighted, even though a value may still be applied or "all" is in effect. The user cannot tell which area, year or sort the results use.

Each of those three rows should highlight the chip for the current value after every rebuild. When the value is unset, it should highlight the "all" entry, or the sort placeholder for the sort row.

Today `loadFilters` hands each condition list to its setter. `setTypeItems` is the only setter that looks at the current filter value. With `type` empty it marks item 0 as selected. Otherwise it marks the item equal to `type` and reports its index through `selectedItemPosition`. `setSortItems`, `setYearItems` and `setAreaItems` just build `FilterItemViewModel`s in order and leave every `selected` flag untouched. Their own doc comment says so: "with no item marked selected."

That is visible to the user in several cases. On first load every filter is empty, so the area, year and sort rows show nothing highlighted while "all" is in effect. `refreshCommand` clears the four values and reloads the filters, with the same result. The worst case is `selectCategory`. It clears only `type` and calls `loadChannelFilters`, so a chosen area, year or sort stays in the query, but the rebuilt rows no longer show it. The selection and the query drift apart.

A second, quieter consequence comes from the select methods. `selectArea`, `selectYear` and `selectSort` bail out when the tapped item is already selected, and otherwise they deselect all others. Since nothing starts selected, the first tap on "all" counts as a change. It clears `resultItems` and reloads the same unfiltered query. Once the unset state is marked selected, that redundant reload goes away, the same way it already works for the type row.

The obvious route would be to copy `setTypeItems` and mark index 0 when the value is empty. I don't want that for these rows. The select methods decide what "empty" means by label, not by position. `selectArea` and `selectYear` store "" when the tapped string equals `R.string.text_video_type_all`, and `selectSort` does the same for `R.string.str_paixu`. If the sort list probably starts with a real option such as a popularity sort, marking index 0 would highlight it while `sort` is still "". Tapping it would then hit the "already selected" early return, and that tap would not apply the sort. So the selected index should come from the same rule the select methods use. An empty value selects the item equal to the empty label, and a non-empty value selects the item equal to the value. If neither is in the list, nothing is selected.

I'll put that rule in one small private helper, `findSelectedPosition(items, value, emptyLabel)`. It chooses the wanted string and returns `items.indexOf(wanted)`. `indexOf` uses `equals`, which matches how `setTypeItems` compares. A -1 simply never equals a loop index, so "no match" needs no special case. Each of the three setters computes the index once before clearing its list. Inside the loop it sets `selected` to true only for that position, leaving the default for the rest, which is how `setTypeItems` handles its flags.

I'm deliberately leaving `setTypeItems` alone. Its index-0 behaviour and the `selectedItemPosition` event are part of its contract, and the activity probably scrolls the type row with that event. The new setters raise no event. They only change which `selected` flags are true, so `loadFilters`, the request parameters and everything the binding reads stay as they are.

Some edge cases. An empty list gives -1, and the loop never runs. A non-empty value missing from the new category's list, such as a year the new category doesn't offer, selects nothing. The query still sends that value, which matches what `setTypeItems` does with an unmatched type, and `selectCategory` still clears `type` itself. Because the lists read the fields when the filter response arrives, the ordering in `refreshCommand` matters. It clears the values before calling `loadChannelFilters`, so the rebuilt rows mark "all" and the placeholder. I'll extend that comment and the `loadChannelFilters` and `selectCategory` docs so they say the filter values, not only `typeId`, are read at arrival and are shown again after a category switch.

Two examples. Take area items All, US, HK with `area` empty. Today no item is selected. With the change, index 0 (All) is selected, and tapping All returns early without reloading. Now take year items All, 2023, 2022 with `year` "2022", reached by choosing 2022 and then switching category. Today the rebuilt row shows nothing. With the change, index 2 is marked. For sort items Hot, New with `sort` empty and no placeholder label in the list, nothing is selected, and tapping Hot still applies the sort.

The doc comment on `setSortItems` becomes false, so I'll rewrite it to describe the matching rule for all three setters. The setters' signatures don't change, so existing calls still compile.

A test should call `loadFilters` with an entity whose `typeId` matches and whose conditions include area, year and sort containing the two labels. With empty values it should assert that exactly the label items are selected. After setting `year` to a listed value and calling `setYearItems` again, it should assert that exactly that index is selected. A sort list without the placeholder should have no item selected, and `selectSort` on its first item should still clear `resultItems` and set `listLoading`. One more case is worth pinning: `selectArea` on an already highlighted "all" should leave `listLoading` false.

@@ -170,9 +170,9 @@
             return;
         }
 
-        // The filters are cleared before both loads, so the query is unfiltered and setTypeItems
-        // marks the first type item. The two requests run independently and may finish in either
-        // order.
+        // The filters are cleared before both loads, so the query is unfiltered, setTypeItems
+        // marks the first type item and the area, year and sort lists mark their "all" or
+        // placeholder item. The two requests run independently and may finish in either order.
         loadFailed.set(false);
         filterLoading.set(true);
         area = "";
@@ -189,24 +189,43 @@
     }
 
     /**
-     * Rebuilds the sort list in the given order with no item marked selected. setYearItems and
-     * setAreaItems do the same for their lists.
+     * Rebuilds the sort list in the given order and marks the item equal to the current sort. An
+     * empty sort marks the sort placeholder label instead, the same label selectSort stores as
+     * empty. When nothing matches, no item is marked. setYearItems and setAreaItems do the same
+     * for their lists, using the "all" label for an empty value.
      */
     public void setSortItems(List<String> items) {
+        int selectedPosition = findSelectedPosition(items, sort, VCUtils.getAPPContext().getResources().getString(R.string.str_paixu));
         sortItems.clear();
         for (int i = 0; i < items.size(); i++) {
             FilterItemViewModel type = new FilterItemViewModel(VideoListViewModel.this, items.get(i), i, 4);
+            if (i == selectedPosition) {
+                type.selected.set(true);
+            }
             sortItems.add(type);
         }
     }
 
 
     public void setYearItems(List<String> items) {
+        int selectedPosition = findSelectedPosition(items, year, VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all));
         yearItems.clear();
         for (int i = 0; i < items.size(); i++) {
             FilterItemViewModel type = new FilterItemViewModel(VideoListViewModel.this, items.get(i), i, 3);
+            if (i == selectedPosition) {
+                type.selected.set(true);
+            }
             yearItems.add(type);
         }
+    }
+
+    /**
+     * Index of the item equal to value, or of the item equal to emptyLabel when value is empty.
+     * Returns -1 when no item matches, so nothing is marked selected.
+     */
+    private int findSelectedPosition(List<String> items, String value, String emptyLabel) {
+        String wanted = StringUtils.isEmpty(value) ? emptyLabel : value;
+        return items.indexOf(wanted);
     }
 
     /**
@@ -225,7 +244,8 @@
     /**
      * Ignored while loading is set, and re-tapping the selected category does nothing. The type
      * filter is cleared and the filters are loaded again, because type values are listed per
-     * category. A reload starts only when the
+     * category. Area, year and sort keep their values, and the rebuilt lists mark them again.
+     * A reload starts only when the
      * result list is empty. Otherwise only listChanged is raised and the current results stay.
      */
     public void selectCategory(int position, int categoryId) {
@@ -407,9 +427,13 @@
 
 
     public void setAreaItems(List<String> items) {
+        int selectedPosition = findSelectedPosition(items, area, VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all));
         areaItems.clear();
         for (int i = 0; i < items.size(); i++) {
             FilterItemViewModel type1 = new FilterItemViewModel(VideoListViewModel.this, items.get(i), i, 2);
+            if (i == selectedPosition) {
+                type1.selected.set(true);
+            }
             areaItems.add(type1);
         }
     }
@@ -599,8 +623,8 @@
 
 
     /**
-     * Runs independently of the search. loadFilters uses whatever typeId holds when the response
-     * arrives.
+     * Runs independently of the search. loadFilters uses whatever typeId, type, area, year and
+     * sort hold when the response arrives, both to pick the conditions and to mark selections.
      */
     public void loadChannelFilters() {
         model.getChannelFilter()
